The rail only understands a new count. When the list behind it gains or loses items in the middle, the caller can only set the count and rebind every tile. Each tile then shows whatever item now sits at its position. The focused tile silently swaps to a different item, the remembered position points at the wrong item, and a removed focused item leaves focus on a neighbour's content. The rail should accept insertions, removals and single-item changes, so that tiles and focus stay with their items and only the affected tiles are bound again.

Today the rail keeps a `TreeMap` from position to tile, a spare pool, a `count` and a `remembered` position. `setCount` stores the new count, drops `remembered` if it falls off the end, resizes the track and calls `window()`. `window()` releases every bound tile that is past the count or outside the visible range (unless it is the remembered one) and then binds whatever is missing in the range. `rebind()` binds every bound tile again at the position it already has.

That is enough for a list that only grows or shrinks at the end. It does not cope with a change in the middle. Take tiles 100 wide with a gap of 10, so `step` is 110, and 20 items with positions 0 to 7 bound and the focus on 5. An item is inserted at 3. The only tool the caller has is `setCount(21)` followed by `rebind()`. The tile at leftMargin 550 stays at 550 and is bound to position 5 again. Position 5 now holds the item that used to be at 4, so the focused tile shows a different item than the user was on. `remembered` is still 5 even though the user's item now lives at 6. Removing one item at 5 while it is focused goes similarly badly. `setCount(19)` only releases position 19 and beyond. After `rebind()`, the focused tile at 5 quietly shows what used to be at 6, and nothing signals that the item under the focus is gone.

What I want are three operations that describe what happened to the list: one item changed, n items inserted at a position, and n items removed from a position. The rail then moves its own bookkeeping to match. A changed item only needs its tile bound again if it has one. That is a lookup in `bound` and a `binder.bind`, and nothing else moves.

For insertion and removal the central step is moving every bound tile at or past some position by a signed number of places. I am putting that into one private helper, `shift(from, by)`, and using it for both directions. It copies the tail of `bound` from `from` on, clears that tail, and puts each tile back under its new key. Its `leftMargin` is rewritten through a small `place` helper that edits the tile's existing `FrameLayout.LayoutParams`, and the tile is bound at its new position. Binding again is unavoidable: the binder receives the position, and the caller's binder probably uses it both to fetch the item and to report focus through `noteFocus`. A tile that kept its old position would report the wrong one. The same helper moves `remembered` when it sits at or past `from`, so the focus memory follows its item.

A moved tile can land outside the window. Shifting everything by n on an insertion can push the rightmost tiles past `range[1]`. The obvious order would be shift-and-bind, then `window()`. That would bind those tiles at their new positions only for `window()` to unbind them immediately, and a binder that starts image loads would pay for nothing. So `shift` asks for the current range itself and releases moved tiles that fall outside it, unless they are the remembered one. That means the range computation must be callable on its own. I am lifting the width fallback and the `RailWindow.range` call out of `window()` into `visibleRange()`. The comment about the screen width standing in before the first layout goes with it, and `window()` keeps only its first sentence. Releasing a tile (unbind, take off the track, push onto the spare pool) is likewise pulled out into `release`, so `window()`, `shift` and removal all release tiles the same way. The track width formula moves into `sizeTrack()` for the same reason, and `setCount` calls it in place of the inline line. The result is identical: `count * step - (step - tileWidth)` for a non-empty rail, 0 otherwise.

No keys collide during the move. On insertion the whole tail from `position` is cleared first, and the moved tiles go to `position + n` and beyond. The positions `position` to `position + n - 1` stay empty for `window()` to fill with fresh binds. On removal the removed range `[position, position + n)` is taken out of `bound` before the shift. The tail from `position + n` then drops by n into exactly the freed keys and beyond.

Insertion checks that `position` lies between 0 and `count` inclusive, so appending at the end is allowed, and that n is positive. It then raises the count, shifts, resizes the track and runs `window()`. Removal checks that `position` is inside the count and n is positive, and clamps n to what is left, so a removal running past the end simply stops there. It drops `remembered` when it falls inside the removed range and lowers the count. It shifts from `position + n` by `-n`, which brings a `remembered` past the range down with its item, and then resizes the track.

Focus on a removed tile needs care. If the focused tile were simply taken off the track, the framework would pass focus to whatever it finds next, possibly in another rail. The caller reacts to focus moving between rails by calling `clearFocusMemory` on the old rail, which runs `window()`. That could re-enter the rail in the middle of its bookkeeping. So removal first records whether any removed tile `hasFocus()`, and detaches the removed tiles from `bound` without releasing them yet. Only after the count and the shift are settled does it move the focus, with `focusPosition(Math.min(position, count - 1), false)`. That is the item that slid into the removed slot, or the new last item when the end was removed. The removed tiles are released after that, when they no longer hold focus, and a final `window()` fills any gaps. Going through `focusPosition` rather than requesting focus directly keeps the step behaviour: the tile is shown if needed and the scroller keeps it inside the keep margins. If the rail becomes empty, nothing is focused and the framework decides.

With the new operations, the insertion example goes like this. `itemsInserted(3, 1)` makes the count 21, and the tiles at 3 to 7 move to 4 to 8. Their margins go from 330 through 770 to 440 through 880, and `remembered` goes from 5 to 6. If 8 is still inside the range, the tile at 8 stays bound; otherwise it is released rather than bound. A fresh tile is bound at 3. The focused tile keeps its item and is simply bound again as position 6. For `itemsRemoved(5, 1)` with focus on 5, the tile at 5 is detached and `remembered` becomes -1. The count becomes 19, and tiles 6 and 7 move to 5 and 6. Focus goes to the tile now at 5, and then the old tile goes back to the spare pool.

One thing I am deliberately not doing is compensating the scroll. An insertion before the visible tiles pushes them right by n steps, and a removal pulls them left. Keeping them visually still would need a `scrollBy` of `n * step`. However, the scroller clamps against the track's laid-out width, which changes only at the next layout, so a scroll made here would be cut short on insertions near the end. If that is wanted later, it belongs after layout, not in these calls.

Nothing existing changes for callers. `setCount`, `rebind`, `forEachTile`, `focusPosition`, `noteFocus` and `clearFocusMemory` keep their signatures and behaviour. `setCount` reaches the same track width through the helper, and `window()` keeps and releases exactly the same tiles. The refactor only moves lines into `visibleRange`, `release` and `sizeTrack`. The class comment gains a sentence about the new operations, and the comment on `remembered` now says it follows its item.

Tests should pin down several things. After an insertion before the focus, the remembered tile's item is unchanged and its `leftMargin` has moved by `n * step`. Tiles pushed out of the window are unbound without being bound at their new position first. A removal of the focused tile leaves focus on the tile now at that position, or on the last one when the tail is removed. Removal clamps n at the end, and calls with a bad position or a non-positive n leave the bind record untouched. A test like the existing one with a 100-pixel tile and 10-pixel gap can count binds through its `Tiles` binder to check that only moved, in-window tiles and the new slots are bound.

@@ -13,6 +13,8 @@
  * A horizontal strip of equal tiles where only the tiles in and near view exist. Tiles come from
  * the Binder, are bound to positions as they enter the window and go back to a spare pool as they
  * leave it. A RailScroller does the scrolling, so a focused tile is kept inside the keep margins.
+ * Items can be inserted, removed or changed in place: bound tiles follow their items to their new
+ * positions, and focus on a removed tile passes to the item that takes its place.
  */
 final class WindowedRail extends FrameLayout {
     /** Makes, fills and releases tiles; bind runs each time a tile takes a position. */
@@ -34,7 +36,7 @@
     private final TreeMap<Integer, View> bound = new TreeMap<>();
     private final ArrayDeque<View> spare = new ArrayDeque<>();
     private int count;
-    /** The position last focused, -1 for none; its tile is never released. */
+    /** The position last focused, -1 for none; it follows its item when items move, and its tile is never released. */
     private int remembered = -1;
 
     WindowedRail(Context context, Binder binder, int tileWidthPx, int tileHeightPx, int gapPx,
@@ -69,13 +71,53 @@
     void setCount(int count) {
         this.count = count;
         if (remembered >= count) remembered = -1;
-        track.setMinimumWidth(count > 0 ? count * step - (step - tileWidth) : 0);
+        sizeTrack();
         window();
     }
 
     /** Binds every bound tile again, in place. */
     void rebind() {
         for (Map.Entry<Integer, View> entry : bound.entrySet()) binder.bind(entry.getValue(), entry.getKey());
+    }
+
+    /** Binds the tile at position again if it is bound; other positions are left alone. */
+    void itemChanged(int position) {
+        View tile = bound.get(position);
+        if (tile != null) binder.bind(tile, position);
+    }
+
+    /**
+     * n items were inserted at position, which may be count to append. Tiles at or past it move n
+     * places on with their items and are bound again there; the new positions in view are bound.
+     */
+    void itemsInserted(int position, int n) {
+        if (position < 0 || position > count || n <= 0) return;
+        count += n;
+        shift(position, n);
+        sizeTrack();
+        window();
+    }
+
+    /**
+     * n items from position on were removed, stopping at the end. Their tiles are released and the
+     * tiles past them move back n places. When the focused tile was among them, focus goes to the
+     * tile now at position, or to the last one when the end was removed.
+     */
+    void itemsRemoved(int position, int n) {
+        if (position < 0 || position >= count || n <= 0) return;
+        n = Math.min(n, count - position);
+        Map<Integer, View> gone = new TreeMap<>(bound.subMap(position, position + n));
+        bound.subMap(position, position + n).clear();
+        boolean focused = false;
+        for (View tile : gone.values()) focused |= tile.hasFocus();
+        if (remembered >= position && remembered < position + n) remembered = -1;
+        count -= n;
+        shift(position + n, -n);
+        sizeTrack();
+        // Focus moves on before the removed tiles leave, so it never drops out of the rail.
+        if (focused && count > 0) focusPosition(Math.min(position, count - 1), false);
+        for (View tile : gone.values()) release(tile);
+        window();
     }
 
     void forEachTile(TileVisitor visitor) {
@@ -107,19 +149,13 @@
         window();
     }
 
-    /**
-     * Binds the positions in view, widened by WINDOW tiles each side, and releases the rest. Before
-     * the first layout the screen's width stands in for the strip's.
-     */
+    /** Binds the positions in view, widened by WINDOW tiles each side, and releases the rest. */
     private void window() {
-        int width = scroller.getWidth() > 0 ? scroller.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int[] range = RailWindow.range(scroller.getScrollX() - scroller.getPaddingLeft(), width, step, count, WINDOW);
+        int[] range = visibleRange();
         for (Iterator<Map.Entry<Integer, View>> it = bound.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, View> entry = it.next(); int position = entry.getKey();
             if (position < count && (position == remembered || position >= range[0] && position <= range[1])) continue;
-            binder.unbind(entry.getValue());
-            track.removeView(entry.getValue());
-            spare.push(entry.getValue());
+            release(entry.getValue());
             it.remove();
         }
         for (int position = range[0]; position <= range[1]; position++) show(position);
@@ -137,4 +173,53 @@
         binder.bind(tile, position);
         return tile;
     }
+
+    /**
+     * The positions in view, widened by WINDOW tiles each side. Before the first layout the screen's
+     * width stands in for the strip's.
+     */
+    private int[] visibleRange() {
+        int width = scroller.getWidth() > 0 ? scroller.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return RailWindow.range(scroller.getScrollX() - scroller.getPaddingLeft(), width, step, count, WINDOW);
+    }
+
+    /** Unbinds a tile, takes it off the track and keeps it for reuse. */
+    private void release(View tile) {
+        binder.unbind(tile);
+        track.removeView(tile);
+        spare.push(tile);
+    }
+
+    /**
+     * Moves every bound tile at or past from by the given number of places and binds it there, or
+     * releases it when its new position has left the window. The remembered position moves too.
+     */
+    private void shift(int from, int by) {
+        if (remembered >= from) remembered += by;
+        int[] range = visibleRange();
+        TreeMap<Integer, View> moved = new TreeMap<>(bound.tailMap(from, true));
+        bound.tailMap(from, true).clear();
+        for (Map.Entry<Integer, View> entry : moved.entrySet()) {
+            int position = entry.getKey() + by; View tile = entry.getValue();
+            if (position != remembered && (position < range[0] || position > range[1])) {
+                release(tile);
+                continue;
+            }
+            place(tile, position);
+            bound.put(position, tile);
+            binder.bind(tile, position);
+        }
+    }
+
+    /** Puts a tile already on the track at the offset of position. */
+    private void place(View tile, int position) {
+        LayoutParams params = (LayoutParams) tile.getLayoutParams();
+        params.leftMargin = position * step;
+        tile.setLayoutParams(params);
+    }
+
+    /** Sizes the track to hold count tiles, so the scroller can reach the last. */
+    private void sizeTrack() {
+        track.setMinimumWidth(count > 0 ? count * step - (step - tileWidth) : 0);
+    }
 }
